The operation rows are appended by three hand-written loops that are all slightly different. Two sit in the method that first shows the data and one in the "more" handler, which also clears its flag from inside its loop. This should collapse to one way of appending a range of rows, with unchanged results.

When data arrives, showData appends operation rows in one of two ways. If operateList has three entries or fewer, a for-each loop adds them all. Otherwise it sets hasMore and runs an index loop over the first three. Later, addMore runs a third loop from index 3 to the end of the list and sets hasMore = false on every pass. A comment has to explain that the flag is cleared after the first row while the loop still finishes. All three loops do the same job: append the entries in a half-open range of indexes. The split between them makes the code look more conditional than it is.

I want a single private helper that appends operateList entries from one index up to, but not including, another, by calling addView for each. showData can then work out both results straight from the list size. hasMore becomes operateList.size() > 3, and the rows cover indexes 0 to Math.min(size, 3). addMore appends from 3 to the end and then clears hasMore once, after the loop. I considered keeping the size branch in showData and only merging the two index loops, but the branch adds nothing once the upper bound is a min.

Behaviour should stay the same in each case. With two operations, the old code adds both and leaves hasMore false. The new code computes false and adds indexes 0 and 1. With five operations, both versions add three rows and set hasMore. Tapping tv_more then appends entries 3 and 4 and clears the flag, and a second tap shows the "no more data" toast. Clearing the flag after the loop gives the same result as before, because hasMore is only true when the list has more than three entries, so the old loop always ran at least once. Assigning false in showData for short lists matches the old result too, since the field starts false and showData runs once per load. An empty or missing list still skips the block entirely.

A test should check the row count in ll_container for lists of size 0, 3 and 5, and for 5 after one and after two taps on tv_more.

@@ -194,17 +194,9 @@
         if (response.body != null && operateList != null && operateList.size() != 0) {
             // For example, five operations give three rows and set hasMore, and tv_more then
             // appends entries 3 and 4.
-            if (operateList.size() <= 3) {//显示所有的条目
-                for (RetrunProcessList.Body.Opreate opreate : operateList) {
-                    addView(opreate);
-                }
-            } else {//最多显示三条条目
-                hasMore = true;
-                for (int i = 0; i < 3; i++) {
-                    RetrunProcessList.Body.Opreate opreate = operateList.get(i);
-                    addView(opreate);
-                }
-            }
+            //最多显示三条条目
+            hasMore = operateList.size() > 3;
+            addViews(0, Math.min(operateList.size(), 3));
         }
         if (!TextUtils.isEmpty(response.body.stateValue)) {
             tv_state.setText(response.body.stateValue);
@@ -361,15 +353,19 @@
      */
     private void addMore() {
         if (hasMore) {
-            for (int i = 3; i < operateList.size(); i++) {
-                RetrunProcessList.Body.Opreate opreate = operateList.get(i);
-                addView(opreate);
-                // Cleared after the first appended entry; the loop still finishes all remaining
-                // indexes.
-                hasMore = false;
-            }
+            addViews(3, operateList.size());
+            hasMore = false;
         } else {
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Appends the operations from index from (inclusive) to index to (exclusive), in list order.
+     */
+    private void addViews(int from, int to) {
+        for (int i = from; i < to; i++) {
+            addView(operateList.get(i));
+        }
+    }
 }
